When a user leaves a UX score survey, the hosting activity is never told. The survey can ask for the fragment stack to be cleared, and the back button can remove it, but in neither case does the activity learn which survey ended or how. It therefore cannot follow up, for example by thanking the user or offering the survey again later.

An activity should be able to opt in to being told, once per survey, which survey was left and whether the survey closed itself. Rotation must not count as leaving. Activities that do not opt in must see no difference.

Today the survey has one explicit way out, `onCloseFragment`, and all it does is cast the activity to `MainRouter` and call `clearStackFragment()`. That call carries no information about the survey. If the user presses the back button instead, `onCloseFragment` is probably not involved at all, and the only trace in this class is `onDestroyView`, which tears down the view and reports nothing. The survey is opened from `MainPresenter`, which stacks the result of `newInstance(models)` through the router and gets nothing back afterwards.

The obvious place for a notification is `onCloseFragment` itself, but that would miss the back button and any other removal. It would also speak too early, because the fragment may still be on screen if the router clears the stack asynchronously. I want one point that every real departure passes through. `onDestroyView` is not that point either: it also runs when another fragment replaces this one and this one stays on the back stack, from where the user can return to it.

`onDestroy` fits better, because a fragment kept on the back stack does not reach it. It does run when the activity is recreated, for example on rotation, so I need a condition. `isRemoving` gives exactly that distinction: it is true when the fragment is being taken out of its activity, and false when the activity is merely being destroyed around it. It is also false when the whole activity finishes, which I accept, since a host that is going away has nothing left to follow up.

The host also needs to know how the survey ended. `onCloseFragment` is the only signal for that, so it sets a `closedBySurvey` field to true, and `onDestroy` reads the field later. The field has to be set before `clearStackFragment()` is called, because the router may pop the stack synchronously, in which case `onDestroy` would run before the call returns. I deliberately do not call this value "completed": this class cannot tell a finished survey from one dismissed by its own close control, and the name should not promise more than it knows.

For the channel I use an interface, `OnClosedListener`, nested in the fragment and looked up with `activity as? OnClosedListener`. This follows the style already used for `MainRouter` in `onCloseFragment`, and the safe cast makes it optional. A listener passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, since only the arguments survive that. Adding a method to `MainRouter` would force every implementer to change. The signature of `newInstance` stays as it is, so `MainPresenter` needs no change.

The survey handed to the host comes from the fragment's arguments, where `newInstance` already puts it. Because the key is now both written and read here, I give it a private constant, `KEY_RESPONSE`. Its value must remain `"response"`, because the presenter is given the same bundle and probably reads that key itself.

Take a survey S whose host implements the interface. If S closes itself, the present code only calls `clearStackFragment()`; with the new code the host also receives `onUxScoresClosed(S, true)` once the fragment is destroyed. If the user presses back and that removes the fragment, the present code tells the host nothing, while the new code calls `onUxScoresClosed(S, false)`. If the device is rotated while S is open, `isRemoving` is false and neither version calls anything. For a host without the interface, the cast gives null and `notifyClosed` returns at once.

One more case is a fragment created without arguments. According to the class comment it clears the stack straight away, so `onDestroy` runs with `isRemoving` true although no survey was ever shown. `notifyClosed` returns when there is no response in the arguments, so the host does not hear about a survey that never existed. A further hazard is that the callback runs while the fragment manager is still executing a transaction. A host may call `commit()` from it, but an immediate transaction would fail, so I state that in the interface's documentation.

Tests should use a host activity that implements the interface and check the survey and the flag for both the self-closed and the back-button cases, with exactly one call each. They should also recreate the activity with a survey open and expect no call, then leave the restored survey and expect one call carrying an equal response. Finally, a fragment without arguments should produce no call, and a host that implements only `MainRouter` should open and close a survey as before.

@@ -3,7 +3,9 @@
  * created through newInstance. onCreateView connects the injected presenter to the hosting
  * activity as router and to an Anko-built view, then inflates that view. onViewCreated passes the
  * arguments to the presenter so it can show the first screen, or clears the fragment stack when
- * there are none. onDestroyView detaches the presenter before tearing down the view.
+ * there are none. onDestroyView detaches the presenter before tearing down the view. onDestroy
+ * tells a hosting activity that implements OnClosedListener which survey was left, and whether the
+ * survey closed itself.
  */
 package com.welvonor.app.presentation.ui.fragments.uxscores
 
@@ -26,6 +28,9 @@
     @Inject
     lateinit var presenter: UxScoresPresenter
     private val uxScoresView = UxScoresView()
+    // Set once the survey asks to be closed, so onDestroy can tell that apart from the user leaving
+    // it in another way, such as with the back button.
+    private var closedBySurvey = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,8 +62,26 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Recreating the activity destroys the fragment too, but then isRemoving is false and the
+        // survey comes back, so the host is not told that it was left.
+        if (isRemoving) {
+            notifyClosed()
+        }
+        super.onDestroy()
+    }
+
     fun onCloseFragment() {
+        // Set first, because the router may remove the fragment before the call returns.
+        closedBySurvey = true
         (activity as? MainRouter)?.clearStackFragment()
+    }
+
+    private fun notifyClosed() {
+        val listener = activity as? OnClosedListener ?: return
+        // Without a survey in the arguments nothing was shown, so there is nothing to report.
+        val uxScoresResponse = arguments?.getParcelable<UxScoresResponse>(KEY_RESPONSE) ?: return
+        listener.onUxScoresClosed(uxScoresResponse, closedBySurvey)
     }
 
     fun closeKeyboard(view: View) {
@@ -67,13 +90,32 @@
         }
     }
 
+    /**
+     * Can be implemented by the hosting activity to learn when a survey has been left.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called once when the survey is removed from the activity, but not when the activity is
+         * recreated or finishes. A fragment transaction is still running at this point, so start
+         * new ones with commit() and not with an immediate variant.
+         *
+         * @param uxScoresResponse the survey that was left
+         * @param closedBySurvey true if the survey closed itself, false if it was removed in
+         * another way, such as with the back button
+         */
+        fun onUxScoresClosed(uxScoresResponse: UxScoresResponse, closedBySurvey: Boolean)
+    }
+
     companion object {
+
+        private const val KEY_RESPONSE = "response"
 
         fun newInstance(uxScoresResponse: UxScoresResponse): UxScoresFragment {
 
             val fragment = UxScoresFragment()
             val bundle = Bundle()
-            bundle.putParcelable("response", uxScoresResponse)
+            bundle.putParcelable(KEY_RESPONSE, uxScoresResponse)
             fragment.arguments = bundle
 
             return fragment
